In the four-entry contact menu, each click action captures both the context and the shared state. The menu rebuilds those actions only when the context changes. If the parent hands this content a different state holder while the context stays the same, the call, WhatsApp, Telegram and MAX entries keep their old actions. Those actions still write to the old state. A comment in the code admits the gap.

Each contact action should be rebuilt when anything it captures changes, as the three-entry menu already does. The seven copies of the remember-or-rebuild logic should share one routine so the rule cannot drift per entry again.

The content has two branches, chosen by `variant`. Both follow the same pattern for every entry. It calls `composer.changed` on a key, reads the slot with `rememberedValue()`, and builds a fresh action only if the key changed or the slot still holds `ComposerSentinels.empty`. The new action is then stored with `updateRememberedValue` and passed, cast to `xj0`, into `MenuComponents.menuItem`.

In the three-entry branch the keys match the captures. `ContextAction(context, 10)` is keyed on `composer.changed(context)`, and both `StateAction` instances are keyed on `composer.changed(state)`. That branch is correct as it stands, and I keep its keys exactly.

The contact branch is the problem. Each of the four actions is a `ContextStateAction(context, state, n)` with codes 3 to 6, so it holds references to both objects. The only key checked is `composer2.changed(context)`. The comment above the first entry says so directly: "only the context check decides a rebuild".

The consequence follows from how the slot works. Once an action is stored, it survives every recomposition in which the context compares equal. Suppose a new `ContactMenuContent` is created with the same `Context` but a different `MutableState`, for example because the parent now remembers a new holder. Then the stored `onCall`, `onWhatsApp`, `onTelegram` and `onMax` still point at the previous state, and clicking them mutates an object nothing reads any more.

Take a concrete case. First composition: context A, state S1. All four `changed(context)` calls return true or the slots are empty, so four actions are built around A and S1. Second composition: context A, state S2. Today every `changed(context)` returns false and every slot holds an action, so all four remain bound to S1. With the new rule, each entry evaluates `composer2.changed(context) | composer2.changed(state)`, which gives false | true = true. All four are rebuilt around A and S2.

A third composition with A and S2 again gives false | false. The stored actions are reused and no new actions are built, which matches how the other branch behaves.

I use the non-short-circuit `|` on purpose. Each `changed` call in the composer reads and advances its own key slot. If `||` skipped `changed(state)` whenever the context had changed, an entry would consume one slot in some passes and two in others. The following `rememberedValue()` would then read the wrong slot. With `|`, every contact entry uses the same three slots on every pass: context key, state key, action.

The slot layout of this group does change compared with today, since each contact entry gains one key slot. That layout is runtime composition bookkeeping, not a stored format, so nothing outside the group depends on it. The order of the context check before the state check is kept fixed in all four entries.

While fixing the keys, I also want to remove the reason the mismatch could hide. The remember-or-rebuild block is written out seven times with small variations in variable names: `contextChanged`, `contextChanged2` through `contextChanged4`, `stateChanged`, `stateChanged2`. It is easy for one copy to check the wrong thing.

I factor this into one private static helper. It takes the composer, the already-computed "keys changed" flag and a `java.util.function.Supplier<Object>` that builds the action. The helper reads `rememberedValue()`, compares it against `ComposerSentinels.empty`, and calls `updateRememberedValue` when it builds. It returns the slot value as `Object`, so every `(xj0) onX` cast at the `menuItem` call sites stays exactly as it is, and I don't have to assume anything about the static types of the action classes. Each call site evaluates its `changed` checks as the argument. The order of composer calls therefore stays as today: keys first, then the remembered value, then possibly the update.

I considered keeping the inline blocks and only adding `changed(state)` to the four contact entries. That fixes the bug but leaves seven near-identical copies that can drift again.

A broader idea is a helper that also emits the `menuItem` call and the separator. That would hide the specific strings, icons and the trailing-separator rule behind parameters, and would touch lines that are fine as they are. The remember logic is the part that went wrong, so that is what gets one home.

The lambdas capture the locals `context` and `state`. Both are assigned once from the fields and never reassigned, so they are effectively final. A capturing lambda is allocated on each non-skipped pass even when the action is reused. That cost is small next to the rest of the pass, and I accept it for having one copy of the rule.

Several other pieces follow from this. The local `IntFactory empty` in `d` is used only by the inline comparisons, and after the change nothing reads it, so it goes; the helper compares against `ComposerSentinels.empty` directly. The `Supplier` import joins the others, after the `com.example` import with a blank line between groups. The comment about the contact actions becomes false and is rewritten to say that either capture triggers a rebuild and why both checks always run. The file header's description of when an action is rebuilt now says "any value the action captures", which is the rule both branches follow after this. The comments in the three-entry branch remain true and stay where they are.

Nothing a caller passes or sees changes otherwise. The constructor, the public fields, `d`'s signature and return value, and the skip path with `(changedFlags & 17) == 16 && isSkipping()` are untouched. The entry texts, icons, codes 3 to 6, separators and the `54, 88` arguments to `menuItem` are untouched too. The three-entry menu produces the same actions under the same conditions.

A test with a recording fake composer should pin several things down. For variant 0, the sequence of `changed`/`rememberedValue`/`updateRememberedValue` calls must be identical to before. For the contact variant, each entry must call `changed(context)` then `changed(state)` even when the first returns true. A pass where only the state key reports changed must rebuild all four actions with the new state. A pass where both keys report unchanged and the slots hold actions must store nothing and hand the same instances to `menuItem`. A slot holding `ComposerSentinels.empty` must always trigger a build regardless of the key flags.

@@ -3,8 +3,9 @@
  * three entries: self-registration, park office and about. Any other value shows four contact
  * entries: call, two messenger chats and a bot entry. Each entry's click action is read from the
  * composer with rememberedValue(). A new action is built and stored with updateRememberedValue
- * only when nothing is stored yet (the ComposerSentinels.empty marker) or the captured value is
- * reported changed. When the changed flags allow and composer.isSkipping() is true, only
+ * only when nothing is stored yet (the ComposerSentinels.empty marker) or any value the action
+ * captures is reported changed, so the contact entries check both the context and the state.
+ * When the changed flags allow and composer.isSkipping() is true, only
  * composer.skipToGroupEnd() runs and nothing is emitted.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.example.shlagbaum.R;
+
+import java.util.function.Supplier;
 
 public final class ContactMenuContent implements ck0 {
     /**
@@ -31,7 +34,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        IntFactory empty = ComposerSentinels.empty;
         MutableState state = this.state;
         Context context = this.context;
         if (variant == 0) {
@@ -45,37 +47,22 @@
                 composer.skipToGroupEnd();
             } else {
                 Integer userIcon = Integer.valueOf(R.drawable.ic_collected_user);
-                boolean contextChanged = composer.changed(context);
-                Object onRegister = composer.rememberedValue();
                 // composer.changed(context) reports whether the context differs from the last
                 // composition. The stored action is reused unless it changed or the slot still
                 // holds ComposerSentinels.empty.
-                if (contextChanged || onRegister == empty) {
-                    onRegister = new ContextAction(context, 10);
-                    composer.updateRememberedValue(onRegister);
-                }
+                Object onRegister = rememberAction(composer, composer.changed(context), () -> new ContextAction(context, 10));
                 MenuComponents.menuItem("Саморегистрация", "Новая анкета внутри Сервиса Пример", userIcon, null, null, (xj0) onRegister, null, composer, 54, 88);
                 MenuComponents.menuSeparator(0, composer);
                 Integer supportIcon = Integer.valueOf(R.drawable.ic_collected_support);
                 // This action captures state, so composer.changed(state) decides whether it is
                 // rebuilt.
-                boolean stateChanged = composer.changed(state);
-                Object onOffice = composer.rememberedValue();
-                if (stateChanged || onOffice == empty) {
-                    onOffice = new StateAction(state, 9);
-                    composer.updateRememberedValue(onOffice);
-                }
+                Object onOffice = rememberAction(composer, composer.changed(state), () -> new StateAction(state, 9));
                 MenuComponents.menuItem("Офис парка", "Адрес и телефон", supportIcon, null, null, (xj0) onOffice, null, composer, 54, 88);
                 MenuComponents.menuSeparator(0, composer);
                 Integer documentIcon = Integer.valueOf(R.drawable.ic_collected_document);
                 // Each remembered action takes its own slot, so the state is checked again here
                 // for the third entry.
-                boolean stateChanged2 = composer.changed(state);
-                Object onAbout = composer.rememberedValue();
-                if (stateChanged2 || onAbout == empty) {
-                    onAbout = new StateAction(state, 10);
-                    composer.updateRememberedValue(onAbout);
-                }
+                Object onAbout = rememberAction(composer, composer.changed(state), () -> new StateAction(state, 10));
                 MenuComponents.menuItem("О приложении", "Версия приложения", documentIcon, null, null, (xj0) onAbout, null, composer, 54, 88);
             }
             return unit;
@@ -87,46 +74,41 @@
         if ((changedFlags2 & 17) == 16 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // These actions capture both context and state, but only the context check decides a
-            // rebuild. Codes 3 to 6 tell the four actions apart.
-            boolean contextChanged = composer2.changed(context);
+            // These actions capture both context and state, so a change to either one rebuilds
+            // them. Both checks always run (| rather than ||) so that every entry uses the same
+            // slots from one composition to the next. Codes 3 to 6 tell the four actions apart.
             Integer phoneIcon = Integer.valueOf(R.drawable.ic_phone);
-            Object onCall = composer2.rememberedValue();
-            if (contextChanged || onCall == empty) {
-                onCall = new ContextStateAction(context, state, 3);
-                composer2.updateRememberedValue(onCall);
-            }
+            Object onCall = rememberAction(composer2, composer2.changed(context) | composer2.changed(state), () -> new ContextStateAction(context, state, 3));
             MenuComponents.menuItem("Позвонить", "Телефон парка", phoneIcon, null, null, (xj0) onCall, null, composer2, 54, 88);
             MenuComponents.menuSeparator(0, composer2);
             Integer whatsAppIcon = Integer.valueOf(R.drawable.ic_login_whatsapp);
-            boolean contextChanged2 = composer2.changed(context);
-            Object onWhatsApp = composer2.rememberedValue();
-            if (contextChanged2 || onWhatsApp == empty) {
-                onWhatsApp = new ContextStateAction(context, state, 4);
-                composer2.updateRememberedValue(onWhatsApp);
-            }
+            Object onWhatsApp = rememberAction(composer2, composer2.changed(context) | composer2.changed(state), () -> new ContextStateAction(context, state, 4));
             MenuComponents.menuItem("WhatsApp", "Чат с менеджером", whatsAppIcon, null, null, (xj0) onWhatsApp, null, composer2, 54, 88);
             MenuComponents.menuSeparator(0, composer2);
             Integer telegramIcon = Integer.valueOf(R.drawable.ic_login_telegram);
-            boolean contextChanged3 = composer2.changed(context);
-            Object onTelegram = composer2.rememberedValue();
-            if (contextChanged3 || onTelegram == empty) {
-                onTelegram = new ContextStateAction(context, state, 5);
-                composer2.updateRememberedValue(onTelegram);
-            }
+            Object onTelegram = rememberAction(composer2, composer2.changed(context) | composer2.changed(state), () -> new ContextStateAction(context, state, 5));
             MenuComponents.menuItem("Telegram", "Чат с менеджером", telegramIcon, null, null, (xj0) onTelegram, null, composer2, 54, 88);
             MenuComponents.menuSeparator(0, composer2);
             Integer bellIcon = Integer.valueOf(R.drawable.ic_collected_bell);
-            boolean contextChanged4 = composer2.changed(context);
-            Object onMax = composer2.rememberedValue();
-            if (contextChanged4 || onMax == empty) {
-                onMax = new ContextStateAction(context, state, 6);
-                composer2.updateRememberedValue(onMax);
-            }
+            Object onMax = rememberAction(composer2, composer2.changed(context) | composer2.changed(state), () -> new ContextStateAction(context, state, 6));
             // The last entry has no separator after it, because separators sit only between
             // entries.
             MenuComponents.menuItem("MAX", "Бот и уведомления", bellIcon, null, null, (xj0) onMax, null, composer2, 54, 88);
         }
         return unit;
     }
+
+    /**
+     * Returns the action held in the composer's current slot. A new one is built with the factory
+     * and stored when keysChanged is true or the slot still holds ComposerSentinels.empty. Callers
+     * run their composer.changed checks as the argument, so the key slots come before this one.
+     */
+    private static Object rememberAction(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerSentinels.empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
